Once the local cache reaches its maximum item count, every new key is refused, even when most of the stored entries have already expired or their values have been garbage collected. Those dead entries leave the map only when someone reads that exact key or calls the bulk purge. A caller that only ever gets and sets therefore ends up with a cache that stops accepting anything new. A full cache should first make room by dropping dead entries, and refuse a new key only when every slot holds live data.

Today `set` decides whether a new key fits by comparing `internalCache.size()` against `maxCacheSize`. If the key is not already present and the map is at the limit, it returns without storing anything. That size counts every entry in the map. It includes entries whose expiration has passed and entries whose softly referenced value has been cleared. Neither kind can ever produce a hit again, but both still take up a slot.

Two things take such entries out of the map. The first is lazy removal in `get` and `remove`, which only fires for the key being asked about. The second is `purgeExpiredItems`, which someone has to call explicitly. The display-name cache builds one of these providers and, as far as I know of it, only calls `get`, `getDefaultTimeoutMillis`, `set`, `size` and `purgeAllItems`. So it probably never sweeps. Once it has filled its map, the only way new keys get in again is a full `purgeAllItems`, or lookups that happen to hit exactly the stale keys.

`get` has a second, smaller leak of the same kind. When an entry has not expired but its value was collected, `get` returns null and leaves the entry where it is. The comment there even notes that a live entry may yield null. That dead entry keeps counting toward the limit until a sweep or a `remove` of its key drops it, or until its expiration date passes and a `get` of its key finds it.

Take a concrete case with the default limit of 1000. Suppose 1000 keys were set with the two-minute default and more than two minutes have passed without any of them being read. A `set` of a fresh key finds size 1000, sees the key is absent, and returns. `size()` still reports 1000, and a `get` of the fresh key returns null. With the change, the same `set` first sweeps the map, drops all 1000 expired entries, calls `expired()` on any managed items among them, and then stores the new entry. `size()` then reports 1. In a mixed case with 999 live entries and one expired, the sweep drops that single entry and the new key takes its slot, so the size is back at 1000.

I want to keep the existing admission policy. A full cache refuses new keys and still accepts replacements of existing ones. Evicting live entries, for example by age, would be a different cache with different behaviour that callers might notice. The fix only reclaims slots that are already useless, so it stays within what the class promises.

The sweep logic already exists inside `purgeExpiredItems`. It walks the key set, drops entries for which `willExpireBy(now)` or `wasCollected()` holds, and calls `removeManagedItem` on them. I will move that loop into a private helper that expects the caller to hold `internalCacheLock`. `purgeExpiredItems` then calls the helper inside its synchronized block exactly as before. `set` calls it while it already holds the lock and only on the path where it would otherwise refuse. After the sweep, `set` checks the size again and still refuses if nothing could be freed. Since the sweep only removes entries, the earlier `containsKey` result stays valid, so there is no need to test it again. Sharing the helper keeps both paths on the same definition of "stale" and avoids a second copy of the expired-item notification rules.

Running the sweep on every `set` would keep the map tidier, but it would turn every write into a walk over the whole map. Limiting it to the full-and-new-key case means ordinary writes cost what they cost today. The trade-off is that a cache full of genuinely live entries now pays a walk over up to `maxCacheSize` entries for each refused new key. With the bounded sizes these caches are built with, that is a short loop under a lock that is already held. I also considered sweeping from `get`. That would make reads pay for writers' problems, so I prefer to fix `get` only for the entry it is already looking at.

That targeted `get` fix works like this. When the entry is not expired and `entry.get()` returns null while `entry.wasCollected()` is true, the entry is removed and null is returned. There is nothing to notify, because the value is gone, which matches how the bulk sweep treats collected entries. I test both conditions rather than just a null value, so that an entry stored with a null item is not mistaken for a collected one. For non-null values the path is unchanged: `addMRU` is called and the object is returned. The comment above that branch has to be reworded, because it currently describes collected entries as simply yielding null.

There are some edge cases. With a `maxCacheSize` of zero the map is always "full". The sweep runs over an empty map, the size check still fails, and the key is refused, which is today's outcome. The sweep uses the current time, and `set` builds that `Date` the same way `purgeExpiredItems` already does. An entry that expires at exactly that instant is treated the same as in the bulk purge, because both paths go through `willExpireBy`. The sticky ring buffer may still hold strong references to values whose entries are swept, as it does after `purgeExpiredItems` today. That only delays collection and does not resurrect entries.

Callers may notice a few things. `set` now succeeds in cases where it used to silently do nothing. `size()` can drop during a `set`, or during a `get` that meets a collected value. Managed items in expired entries can have `expired()` called from inside a `set` of an unrelated key, where previously that only happened through the bulk purge or a lookup, removal or replacement of their own key. `expired()` is already called while the lock is held in every other path, so the locking situation is unchanged. The comment in `set` that says new keys are silently ignored when the map is full becomes false and has to describe the sweep. The class header comment that lists where expired entries are removed needs the same correction.

A test should fill a small provider to its limit with entries whose expiration lies in the past. It should then check that a new key is stored and that `size()` shrinks to reflect only live entries. It should also check that a provider full of live entries still refuses a new key while accepting a replacement of an existing key. Another case should confirm that managed items in swept entries receive `expired()` exactly once. Collected values are hard to force deterministically, so that path is better covered by reasoning than by a flaky test.

@@ -2,7 +2,9 @@
  * Implements an in-process ICacheProvider as a bounded map from keys to LocalMemcacheEntry objects
  * guarded by one lock. Values are softly referenced, and a ring buffer of recently read or written
  * values keeps a share of them strongly reachable. Expired entries are removed lazily by get and
- * remove, or in bulk by purgeExpiredItems. Managed items get expired() when they are dropped or
+ * remove, or in bulk by purgeExpiredItems; get also drops an entry whose value was collected, and
+ * set sweeps expired and collected entries before it refuses a new key for lack of room. Managed
+ * items get expired() when they are dropped or
  * replaced. Byte methods delegate to the object methods, and a CacheFuture is awaited only on
  * read.
  */
@@ -86,10 +88,15 @@
 		synchronized (this.internalCacheLock) {
 			LocalMemcacheEntry entry = this.internalCache.get(key);
 			if (entry != null) {
-				// A live entry may still yield null if the value was collected; addMRU ignores
-				// null. An expired entry is dropped here, and its managed item is told it expired.
+				// A live entry whose value was collected is dropped, since it only takes up room
+				// and there is nothing left to notify. An expired entry is dropped here too, and
+				// its managed item is told it expired.
 				if (!entry.hasExpired()) {
 					Object object = entry.get();
+					if (object == null && entry.wasCollected()) {
+						this.internalCache.remove(key);
+						return null;
+					}
 					this.addMRU(object);
 					return object;
 				}
@@ -157,17 +164,26 @@
 		Date now = new Date(ms);
 		
 		synchronized (this.internalCacheLock) {
-			Set<String> set = this.internalCache.keySet();
-			Iterator<String> iterator = set.iterator();
-			while (iterator.hasNext()) {
-				String key = iterator.next();
-				LocalMemcacheEntry entry = this.internalCache.get(key);
-				// Entries that are past their time or whose soft reference was cleared are
-				// dropped; a collected value yields null, so no expired() call happens for it.
-				if (entry.willExpireBy(now) || entry.wasCollected()) {
-					this.removeManagedItem(entry);
-					iterator.remove();
-				}
+			this.purgeStaleEntries(now);
+		}
+	}
+	
+	
+	/**
+	 * Drops every entry that is past its time by now or whose value was collected, telling managed
+	 * items that they expired. Callers must hold internalCacheLock.
+	 */
+	private void purgeStaleEntries(Date now) {
+		Set<String> set = this.internalCache.keySet();
+		Iterator<String> iterator = set.iterator();
+		while (iterator.hasNext()) {
+			String key = iterator.next();
+			LocalMemcacheEntry entry = this.internalCache.get(key);
+			// Entries that are past their time or whose soft reference was cleared are
+			// dropped; a collected value yields null, so no expired() call happens for it.
+			if (entry.willExpireBy(now) || entry.wasCollected()) {
+				this.removeManagedItem(entry);
+				iterator.remove();
 			}
 		}
 	}
@@ -212,12 +228,16 @@
 	
 	public void set(String key, Object item, Date expiration) {
 		synchronized (this.internalCacheLock) {
-			// When the map is full, a new key is silently ignored, but an existing key can still
-			// be replaced; with 1000 of 1000 entries only updates succeed.
+			// When the map is full and the key is new, expired and collected entries are swept
+			// first; only if no room is freed is the new key silently ignored. An existing key can
+			// always be replaced.
 			if (this.internalCache.size() >= this.maxCacheSize
 					&& !this.internalCache.containsKey(key)) {
-				// cache is full; new keys are not added
-				return;
+				this.purgeStaleEntries(new Date(System.currentTimeMillis()));
+				if (this.internalCache.size() >= this.maxCacheSize) {
+					// cache is full of live entries; new keys are not added
+					return;
+				}
 			}
 			LocalMemcacheEntry entry = new LocalMemcacheEntry(item, expiration);
 			// The old value is told it expired before the new entry takes its place.
